Every runtime permission request that goes through this helper starts at once, so the user meets the prompt with no word about why the app wants the permission. The app needs a way to explain first. It should be able to register one explanation step for all requests. That step runs only when a requested permission is not yet held, and it is told which ones are missing. If the user agrees, the full request goes ahead; if not, the missing permissions are reported as denied. Only the first answer counts. With no step registered, requests behave as they do now.

The requester registered here does one thing: once past its PatchProxy guard, request goes straight into the LivePermission chain with the context and permissions it was given. Nothing in between lets the app speak to the user. Any screen that wants to give a reason has to do so before it calls the permission package, and each screen has to remember to. This requester is the one point that its requests share, so it is the right place for an explanation that should apply to all of them.

The explanation itself is user interface, and this helper has no business choosing a dialog or its wording. I therefore want a small interface that the app implements, set through a static method, with null meaning that nothing is registered. The interface receives the context, the permissions still missing, and two Runnables, one to go on and one to refuse. Returning a boolean would be simpler to read, but a dialog answers later, from a button press, so a return value would force the implementer to block the requesting thread. Two Runnables fit a dialog's two buttons directly.

I considered asking for a rationale hook on the LivePermission chain instead. I don't know that it offers one with the behaviour I need, and it would probably concern itself with repeat requests after a refusal rather than the first one. Doing it ahead of the chain relies only on the platform and leaves the chain as it is.

An explanation for something the user has already allowed would be a nuisance, so the step must be skipped when nothing is missing. To find out, I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only exists from API 23, and I don't want this helper to depend on the app's minimum version. On older systems permissions declared in the manifest are granted at install, so the check finds them held and the request goes on without an explanation. An empty permission array also leaves nothing missing and takes the same route to LivePermission as today.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Today both names go to LivePermission immediately. With an explanation step registered, the missing list holds RECORD_AUDIO alone, and the step is called with that list. If the user agrees, the chain still receives both names, because the caller asked for both and its granted result should be able to cover both. If the user refuses, the denied Action receives a list with RECORD_AUDIO, the chain never starts, and the granted Action is not called. If both permissions are held, the step is not called and the chain starts as it does now.

A refusal has to look like a denial, since the caller has no other channel for it and would otherwise wait for a result that never comes. Reporting only the missing permissions keeps the answer honest: CAMERA in the example is not denied. The denied Action can be null, so the refusal path checks for that before calling it. I pass the same missing list that the step received.

Buttons get tapped twice, and a dismiss listener may fire after a button has already answered. Without protection, two taps on the agreeing button would start two requests, and an agreement followed by a dismissal would both start the request and report a denial. A single AtomicBoolean shared by the two Runnables settles it: whichever runs first wins, and the rest do nothing. The opposite mistake, an implementation that never runs either one, can't be repaired from here without guessing at a timeout, so the interface comment says plainly that the caller then gets no answer.

To reach the chain from two places, I split it out of request into a private method on the same anonymous requester, with the same parameters. The comment above the chain stays true there. The registered step lives in a volatile static field and is read once per request, so replacing it midway can't turn a non-null check into a null call. I give the new methods no PatchProxy guard: the existing guards carry numbers that look centrally assigned, and inventing one risks a clash. The header comment says that every request goes to LivePermission, so it needs the refused case stated.

Tests should pin down four things. With nothing registered, checkPermission is not called and the chain starts directly. With everything held, the step is not consulted. With one of two missing, the step sees only that one, agreeing passes on both, and refusing reports just the missing one, without failing when the denied Action is null. Finally, running either Runnable again, or the other one afterwards, has no further effect.

@@ -2,11 +2,15 @@
  * Passes a PermissionRequester to a static method of the yanzhenjie permission package. The
  * requester sends each runtime permission request to LivePermission. It hands the permissions over
  * unchanged and passes LivePermission's granted and denied lists to the caller's matching Action.
- * Callers of that package therefore go through LivePermission's flow.
+ * Callers of that package therefore go through LivePermission's flow. The one exception is a
+ * request that the user declines in an Explainer: it never reaches LivePermission, and its missing
+ * permissions are reported as denied.
  */
 package com.baidu.homework.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,11 +18,34 @@
 import com.dradenor.livepermission.LivePermission;
 import com.dradenor.permission.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells the user why permissions are needed before the request for them starts.
+     */
+    public interface Explainer {
+        /**
+         * Called on the requesting thread with the permissions not yet held. Run proceed to go on
+         * with the request, or decline to report the missing ones as denied. Only the first run
+         * counts; if neither runs, the caller never gets an answer.
+         */
+        void explain(Context context, List<String> missing, Runnable proceed, Runnable decline);
+    }
+
+    private static volatile Explainer explainer;
+
+    /**
+     * Sets the Explainer for later requests. With null, the initial state, requests start at once.
+     */
+    public static void setExplainer(Explainer newExplainer) {
+        explainer = newExplainer;
+    }
 
     /**
      * Asks for no permission itself; it only registers the requester. Its patch guard passes null
@@ -38,6 +65,34 @@
                     return;
                 }
 
+                Explainer current = explainer;
+                List<String> missing = new ArrayList<>();
+                if (current != null) {
+                    for (String permission : permissions) {
+                        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                }
+                if (missing.isEmpty()) {
+                    launch(context, granted, denied, permissions);
+                    return;
+                }
+
+                // Shared by both answers, so a second tap or a late dismissal does nothing.
+                AtomicBoolean answered = new AtomicBoolean();
+                current.explain(context, missing, () -> {
+                    if (answered.compareAndSet(false, true)) {
+                        launch(context, granted, denied, permissions);
+                    }
+                }, () -> {
+                    if (answered.compareAndSet(false, true) && denied != null) {
+                        denied.onAction(missing);
+                    }
+                });
+            }
+
+            private void launch(Context context, Action<List<String>> granted, Action<List<String>> denied, String... permissions) {
                 // The chain builds one runtime request for exactly the permissions given, and
                 // start() at the end launches it. Each callback passes the list on exactly as it
                 // received it.
